An account response says whether it succeeded through `result`, and explains a failure through `errorMsg`. Both are plain `Object` fields on `Consumer`, so every screen has to know the "ok" and "error" strings and work out whether the message arrived as one value or as an array.

Let a consumer say for itself whether the back-end reported success or an error, and give its error messages as a list of strings whichever way they were sent. A missing `result` must count as neither. JSON names, table columns and the existing public fields must stay as they are.

`result` and `errorMsg` are both declared as `Object`. The comment on `result` says the property is one of two words, ok or error, but that lives only in prose: there is no constant to compare with and nothing that answers the question. The comment on `errorMsg` goes no further than a TODO, with an array of `translationKey;errorCode` entries given as an example of what may be expected. A caller therefore has to read two comments, retype the two words and guess at a runtime type before it can show an error.

The guessing is the worse half. Gson fills an `Object` field according to the JSON it meets, so a JSON string becomes a `String` and a JSON array becomes a `List`. Take `result` as "error" and `errorMsg` as an array holding the single entry "expired;403005". Under the present declarations a caller that casts `errorMsg` to `String` gets a `ClassCastException`, and one that calls `toString` on it gets "[expired;403005]", brackets included. With the new lines `isResultError` returns true, `isResultOk` returns false, and `getErrorMessages` returns a list whose only element is "expired;403005". If the back-end sends the same text as a bare string, the list is identical.

The obvious alternative is to tighten the fields themselves, with `result` as a `String` and `errorMsg` as a `List<String>`. I don't want that. The back-end type is still marked as undecided, and a list-typed field would make Gson reject a response that carries a plain string there. Both fields are also public and carry a `DatabaseField` annotation, so a new type could break code that assigns them and would touch the mapping. Methods that read the fields leave the declarations, the serialized names and the annotations alone. Gson works from fields, and ORMLite looks only at annotated ones, so neither picks up the methods or the static constants.

I give success and error a method each instead of making one the negation of the other. When the JSON omits `result` the field is null, and a lone success check would turn "the server said nothing" into "the server said error". With two methods a null gives false from both, and so does any word outside the documented pair. Calling `equals` on the constant handles null and non-string values without a cast. The comparison is exact, so "OK" in capitals is not treated as success; the comment documents the lower-case words and I see no reason to be looser than that.

For the messages, a null `errorMsg` gives an empty list, so callers can loop without a check first. Null entries inside an array are skipped, because a null line is of no use to anyone displaying errors. Any other value goes through `String.valueOf`. That is deliberately lenient: an unexpected number or object still shows up as text and is not silently lost. The price is that Gson reads an untyped number as a double, so a bare 7 would come out as "7.0", which I accept for a shape the comment does not promise.

I leave each entry whole and don't split it at the semicolon. The `translationKey;errorCode` form is only an example beside a TODO, and a parser built on it would fix a contract that the back-end has not settled. The returned list is new on every call, so a caller may sort or trim it without altering `errorMsg`.

`AccountInfoResponse` holds a `Consumer` and passes it to `writeValue`. That keeps working untouched, because there is no new instance state to carry: the answers are computed from the two fields each time, and a consumer rebuilt with the same `result` and `errorMsg` gives the same ones.

Tests should pin down the two documented words, a null `result` returning false from both methods, and `errorMsg` as null, as a single string, as an array with several entries in order, and as an array with a null among them. One case should go through Gson from real JSON, since that is where the runtime types come from. I also point the comments on both fields at the new methods and constants, so that a reader who starts from the field finds the easier route.

@@ -16,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * POJO object to de/serialize <em>Account information</em> data to and from
@@ -173,7 +176,8 @@
     /**
      * Custom error message can be attached to any Result object, excepting it
      * shall have a result property. TODO define value expected, e.g. array of
-     * translationKey;errorCode
+     * translationKey;errorCode. Use {@link #getErrorMessages()} to read it
+     * without depending on the type that was sent.
      */
     @Expose
     @SerializedName("errorMsg")
@@ -242,14 +246,20 @@
      * All Result class shall include a result property that is to be one of the
      * following
      * <ul>
-     * <li>ok: if no error occurs</li>
-     * <li>error: if an error occurs</li>
+     * <li>{@link #RESULT_OK}: if no error occurs</li>
+     * <li>{@link #RESULT_ERROR}: if an error occurs</li>
      * </ul>
      */
     @Expose
     @SerializedName("result")
     @DatabaseField(foreign = true)
     public Object result;
+
+    /**
+     * Values the back-end documents for the result property
+     */
+    public static final String RESULT_OK = "ok";
+    public static final String RESULT_ERROR = "error";
 
     @Expose
     @SerializedName("revisedTermsCondition")
@@ -287,6 +297,39 @@
     @SerializedName("user")
     @DatabaseField(foreign = true)
     public User user;
+
+    /**
+     * True only if the back-end reported success; a missing result is neither ok nor error.
+     */
+    public boolean isResultOk() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * True only if the back-end reported an error; a missing result is neither ok nor error.
+     */
+    public boolean isResultError() {
+        return RESULT_ERROR.equals(result);
+    }
+
+    /**
+     * Error messages as text, whether errorMsg holds a single value or an array. Entries are
+     * returned whole and in order, and null entries are skipped. The list is a new one on each
+     * call, and is empty when there is no message.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (errorMsg instanceof List) {
+            for (Object entry : (List<?>) errorMsg) {
+                if (entry != null) {
+                    messages.add(String.valueOf(entry));
+                }
+            }
+        } else if (errorMsg != null) {
+            messages.add(String.valueOf(errorMsg));
+        }
+        return messages;
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
